Translations disappear from the list when the recommendations are set after them, and adding a translation also writes it into the list object the caller handed over. If that same list is set again, later translations land below older ones, and if the caller shortens it, new ones are silently dropped. Setting recommendations should replace only the leading rows: every translation already added stays, newest first, directly below them. The caller's list must stay untouched, and later changes to it should show only once it is set again. Existing callers must keep compiling.

The adapter keeps everything it shows in one list, `results`, and tells the leading rows from the translations only by a number, `recommendCount`. That number is taken from `result.size()` in `setResults`, and `addResult` uses it as the index at which to insert. This works for the ordinary sequence of calls: set the recommendations once, then add translations, and never touch the list from outside. Some other sequences break it.

The first break is order. `recommendCount` starts at 0 and `results` starts empty, so `addResult` accepts a translation before any recommendations exist. When `setResults` runs afterwards, it assigns `results = result`, and whatever was in the previous list goes with it. Suppose T1 is added first and then a list holding R1 and R2 is set. The rows go from T1 to R1, R2, and T1 is gone without a trace.

That sequence is not far-fetched. The activity calls both `addResult(saved)` and `setResults(recommendResults)`, and recommendations are probably loaded asynchronously, so a quick user may well have a translation on screen before they arrive. Whether that really happens still has to be checked against the loading code, but the adapter should not depend on who finishes first.

The second break comes from keeping the caller's own list object, which the comment in `setResults` states openly. Each `results.add(recommendCount, result)` therefore writes a translation into a list that the caller believes holds only recommendations. Take a list L with R1 and R2. After setting L and adding T1, L itself holds R1, R2, T1. Setting L again makes `recommendCount` 3, so T1 now counts as part of the leading block, and adding T2 yields R1, R2, T1, T2. The newest translation sits at the bottom, although the class promises it directly below the recommendations.

The third break is the middle branch of `addResult`. If the list has become shorter than `recommendCount`, the result is dropped and the view is merely refreshed. With the adapter sharing the caller's object, that happens as soon as the caller clears the list: `results.size()` is 0, `recommendCount` is still 2, and `0 < 2` sends the new translation nowhere. The branch avoids an index out of range, but it pays for that with the user's translation.

All three have one cause: a single list plus a remembered size is being used to represent two groups of rows with different owners. The recommendations belong to whoever calls `setResults`, and the translations belong to the adapter, which collects them through `addResult`. So I store them as two lists, `recommendations` and `translations`, and let the boundary between them be the current size of the first. Nothing remembered can then go stale.

A smaller repair is possible. `setResults` could copy the incoming list and append the tail of the old `results` from `recommendCount` onwards. That would cover the cases above, but it keeps the fragile pairing of a list and a counter, and every later change to either method has to preserve it. Copying alone, without carrying the tail over, would cure the shared list but still lose T1 in the first example. Splitting the storage makes each method trivial: `addResult` inserts at index 0 of `translations`, and `setResults` replaces `recommendations` with a fresh `ArrayList` built from its argument.

With that, the first example gives R1, R2, T1, because setting the recommendations never touches `translations`. In the second, L stays R1, R2 throughout; setting it again replaces the leading rows with the same two, and adding T2 puts it at index 0 of `translations`, so the rows read R1, R2, T2, T1. In the third, clearing L has no effect on the adapter's copy, and the new translation goes in directly below R1 and R2.

The ordinary sequence must come out the same as today. Setting three items and adding A and then B currently puts A at index 3, then B at index 3 with A pushed to 4. Under the split, B is at index 0 and A at index 1 of `translations`, and with three recommendations ahead of them those are positions 3 and 4 again.

The reading side has to follow. `getCount` becomes the sum of both sizes, and `getItem` picks the list: a position below the number of recommendations reads from the first list, anything else reads from the second after subtracting that number. With two recommendations, position 1 is the last of them and position 2 is index 0 of the translations. A position past the end still fails with an index exception, as does a negative one, since -1 goes to `recommendations.get` and is rejected there.

`getItemViewType` and the binding part of `getView` currently index `results` directly. Both should go through `getItem`, so that the mapping from position to row exists once. For that I narrow the return type of `getItem` from `Object` to `TranslateResult`, which Java allows in an override. The activity casts the returned item to `TranslateResult`; that cast becomes redundant but still compiles. The type decision itself stays based on the class of the item and not on which list it came from, so a plain `TranslateResult` inside the list given to `setResults` still gets the translation layout.

The null test at the top of `addResult` can go. Both fields start as real lists and neither is ever assigned null, because `setResults` returns early for a null argument, and that early return stays. With it gone, `addResult` has one path, and every call stores its result and refreshes the view.

Two consequences deserve care. A caller who changed its list after setting it and then refreshed the view could see the change before; now it has to call `setResults` again. Also, setting a new list no longer empties the translations, so anything that used it to wipe the screen would behave differently. The activity sets a list named for recommendations, so I take it that neither is relied upon, but its handling of `recommendResults` should be checked once for reads that expect translations in there.

A test should pin down the call orders that go wrong: add before set keeps the translation below the new leading rows, setting the same list object twice keeps the newest translation first, and clearing the caller's list does not lose a later addition. It should also assert that the caller's list has its original size after an addition, and check `getItem` on both sides of the boundary, including with no recommendations at all, where position 0 must be the newest translation. The plain set-then-add case belongs there too, as a guard on the existing order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list that mixes recommendation rows, which display only source text, with translation
  * rows that display source and target text, choosing a layout per row by the item's class.
- * setResults installs the starting list and records its size as the number of leading rows.
- * addResult then inserts each new result right after them, so the newest translation sits directly
- * below that block.
+ * setResults replaces the leading rows, and addResult collects the translations shown after them,
+ * so the newest translation sits directly below that block. The two groups are stored separately,
+ * which lets the methods be called in any order and any number of times.
  */
 package com.dorletix.android.dorletix.ui.translate.translation;
 
@@ -23,30 +23,27 @@
 
 public class TranslateResultAdapter extends BaseAdapter {
     private Context context;
-    private List<TranslateResult> results = new ArrayList<>();
     /**
-     * Size of the list last given to setResults, used as the insertion point for addResult.
+     * The leading rows: the adapter's own copy of the list last given to setResults.
      */
-    private int recommendCount = 0;
+    private List<TranslateResult> recommendations = new ArrayList<>();
+    /**
+     * The rows below them, newest first. Only addResult changes this list.
+     */
+    private final List<TranslateResult> translations = new ArrayList<>();
 
     public TranslateResultAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows a new translation directly below the leading rows, above all earlier translations.
+     */
     public void addResult(TranslateResult result) {
-        if (results == null) {
-            return;
-        } else if (results.size() < recommendCount){
-
-            // When the list holds fewer items than recommendCount, the insertion index would be
-            // out of range, so the result is dropped and the list is only refreshed.
-            notifyDataSetChanged();
-        } else {
-            // Example: after setResults with three items, a first result goes to index 3; a second
-            // also goes to index 3, pushing the first to index 4.
-            results.add(recommendCount, result);
-            notifyDataSetChanged();
-        }
+        // Example: with three leading rows, a first result is shown at position 3; a second also
+        // goes to position 3, pushing the first to position 4.
+        translations.add(0, result);
+        notifyDataSetChanged();
     }
 
     public void setResults(List<TranslateResult> result) {
@@ -54,21 +51,29 @@
             return;
         }
 
-        recommendCount = result.size();
-        // The caller's list object itself is kept, so later addResult calls insert into that same
-        // list.
-        results = result;
+        // Only the leading rows are replaced; translations added so far stay below them. The list
+        // is copied, so the adapter and the caller cannot change each other's rows.
+        recommendations = new ArrayList<>(result);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return recommendations.size() + translations.size();
     }
 
+    /**
+     * Maps a list position to its row: first the leading rows, then the translations, whose
+     * positions are offset by the number of leading rows.
+     */
     @Override
-    public Object getItem(int position) {
-        return results.get(position);
+    public TranslateResult getItem(int position) {
+        int recommendCount = recommendations.size();
+        if (position < recommendCount) {
+            return recommendations.get(position);
+        } else {
+            return translations.get(position - recommendCount);
+        }
     }
 
     @Override
@@ -82,7 +87,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (results.get(position) instanceof RecommendTranslateResult) {
+        if (getItem(position) instanceof RecommendTranslateResult) {
             return 0;
         } else {
             return 1;
@@ -127,12 +132,13 @@
             }
         }
 
+        TranslateResult result = getItem(position);
         // Recommendation rows get only their source text; their layout has no target view.
         if (type == 0) {
-            recommendViewHolder.sourceText.setText(results.get(position).getSource());
+            recommendViewHolder.sourceText.setText(result.getSource());
         } else if (type == 1){
-            translateItemViewHolder.sourceText.setText(results.get(position).getSource());
-            translateItemViewHolder.targetText.setText(results.get(position).getTarget());
+            translateItemViewHolder.sourceText.setText(result.getSource());
+            translateItemViewHolder.targetText.setText(result.getTarget());
         }
 
         return convertView;
